The composable bodies in ContentLambda each spell out the composer bookkeeping by hand. The look-up, rebuild and store steps for a stored action appear in every body that needs one, already with small differences in style, and the full sequence for building a layout node appears twice, once for the card column and once for the empty row shown while the sheet is hidden. A correction to either sequence has to be repeated in every copy, and a missed one is easy to overlook. Each sequence should exist once, with bodies showing only their own content. What is rendered, the order of composer calls, and the constructors must stay the same.

I start with what the bodies have in common. Each one that hands a click or select action to its content first computes `needRemember`, then reads `c.L()`, then compares the result with `Z.l_2.a`, and, if either test calls for it, builds a new action and passes it to `c.i0`. This is written out five times: in both sheet bodies that open the `when`, in the card body, in the visible half of the last sheet body, and in the dropdown loop.

The copies have already begun to drift. Four of them assign the new object straight to `action` and store that. The view state body builds `newAction`, stores it and only then assigns it to `action`. The outcome is identical, but a reader has to stop and check that it is, and that is the price of keeping a protocol by hand in several places.

The second repetition is longer. The card column and the empty row both read `c.P` and `c.m()`, call `l0.a_2.c`, open with `c.b0()`, choose between `c.l(factory)` and `c.l0()`, set the values through `Z.b_2.p`, write the hash conditionally and close with `c.p(true)`. The only real differences are the layout object, the modifier and the children. In the column, the four child calls sit below some twenty lines of setup, and nothing ties the closing call to the opening one except reading carefully.

So I want two private helpers. `rememberAction` takes the composer, the flag and a lambda that builds the action. `emitNode` takes the composer, the layout object, the modifier and a lambda for the children. Each body then says what it builds and what goes inside, and the sequences live in one place where they can be checked once.

I consider giving every kind its own class or its own private function instead. That would read well too, but it moves every body, and separate functions alone would carry the repeated sequences along with them. The repetition is the actual problem, and the `when` on `kind` is a tolerable way to pick a body. Callers also build this class through the primary constructor with an explicit kind; one passes 6. The constructors and the dispatch therefore stay as they are.

Order matters most in the first helper. The flags are computed with the non-short-circuit `or`, so all the `c.g`, `c.i` and `c.e` calls run before `c.L()`. I keep that expression in each body and pass its result as a plain Boolean. Kotlin evaluates arguments before the function body, so the flag calls still precede the read. Passing the flag expression as a lambda would risk moving those calls, and a composer probably depends on a stable sequence.

Take the first sheet body when `c.L()` returns `Z.l_2.a` and no input is flagged. Today the second half of the condition is true, so a `DeferredLaunchAction` is built, stored and used. With the helper, the early return needs both an unflagged input and a value different from `Z.l_2.a`; the second fails, so the same object is built, stored and returned. If `c.L()` returns an earlier action and nothing is flagged, both forms use that action and never call `c.i0`. If `onHide` is flagged, both rebuild it whatever was stored.

The dropdown loop makes a good second example. With three products and only the middle one flagged, indices 0 and 2 keep their stored actions and index 1 gets a new `DropdownSelectAction`. The helper is called once per iteration, so there is still one `c.L()` per item, and `index`, `item2` and the shared values are captured from that same iteration. I leave the inputs that feed the flag as they are there, because widening them would alter when actions are rebuilt.

For the node helper I preserve the sequence exactly, including `c.P` and `c.m()` being read before `l0.a_2.c` gets the composer. It is tempting to compute the modifier result at the call site and pass it in, but then that call would come ahead of the two reads. I can't tell from this code that the swap is harmless, so the helper takes the modifier before that step and performs the three in the present order.

The hash condition also moves unchanged. Suppose `c.P` is 42 and `c.O` is false. If `c.L()` returns 42, `t2.d_2.k` is skipped; if it returns 41, `t2.d_2.k` is called with 42 in both hash positions. If `c.O` is true, the call is made without reading `c.L()` in the condition at all. The short-circuit there is as deliberate as the lack of one in the flags, so I keep `||` in this spot.

I choose a lambda for the children over a pair of start and finish functions. With a pair, the column could still forget its `c.p(true)`, or the row could issue two. With the lambda, the helper closes whatever it opened. The row passes an empty lambda, so its node closes straight after its values are set, and the `c.p(false)` that ends its surrounding group stays in the body, since that belongs to the `c.X` and not to the node. I don't add a `finally`: today an exception from a child leaves the node unclosed, and that stays so.

Both helpers are `inline`. The bodies run during composition, and a lambda object per call would be a new allocation on a path that exists partly to avoid them. Being private, they add nothing for other code to lean on. The stored value comes back as `Any?`, and each body keeps its own cast, because the card needs a two-argument function while the others need `() -> Unit`.

The layout parameter is `Any?` because `Z.b_2.p` already receives the layout object, the density and the composed modifier in the same position, so it probably accepts any value. The modifier is typed as `l0.p_2`, which is how the class already types `cardModifier`; both modifiers passed in are probably of that type, and compiling will confirm it. I don't fold the `SheetContent` call into a helper, since that would mean naming the type that `h0.g_2.d` returns. The opening comment describes the look-up by branch, so it has to be reworded, as does the row's remark about `c.p(true)`.

A test should pin behaviour, not the helpers. Rendering the card and checking that summary, body and actions appear in that order covers the column. Toggling the sheet between visible and hidden covers both halves of the last sheet body and its groups. Recomposing with unchanged inputs should keep the same action instance, and changing one captured input should produce a new one. For the dropdown, selecting the second of several products should still report that product.

@@ -2,9 +2,9 @@
  * Holds five composable bodies in one Function3 class, and invoke picks among them by kind. The
  * secondary constructors fix kind at 1, 3 or 2 and put their arguments into the four untyped slots
  * in their own order. Each branch casts the slots back, then checks c.O and either emits content
- * or calls c.R. Branches that emit content look up a stored action with c.L and build a new one
- * only when an input is flagged or the value equals Z.l_2.a. The new action is then stored with
- * c.i0.
+ * or calls c.R. Every stored action goes through rememberAction, which decides whether the stored
+ * one can be used again. The two layout nodes built here, the card column and the empty row, go
+ * through emitNode, which opens the node, sets its values and closes it after the children.
  */
 package app.ui.compose2
 
@@ -71,6 +71,64 @@
     ) : this(onClickListener, cardModifier, details, cardActionListener, 2)
 
     /**
+     * Returns the action stored in the composer, or builds a new one with create when an input is
+     * flagged or the stored value equals Z.l_2.a. A new action is stored with c.i0 before it is
+     * returned.
+     *
+     * The caller works out inputsChanged beforehand, so all of its flag calls on the composer come
+     * before c.L. The result is untyped, and each branch casts it to the function type it needs.
+     */
+    private inline fun rememberAction(
+        c: Z.p_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = c.L()
+        if (!inputsChanged && stored != Z.l_2.a) {
+            return stored
+        }
+        val action = create()
+        c.i0(action)
+        return action
+    }
+
+    /**
+     * Builds one layout node from layout and modifier and runs children inside it. The closing
+     * c.p(true) is made here, so a branch must not repeat it.
+     */
+    private inline fun emitNode(
+        c: Z.p_2,
+        layout: Any?,
+        modifier: l0.p_2,
+        children: () -> Unit
+    ) {
+        // Both values are read before l0.a_2.c gets the composer.
+        val compositeKeyHash = c.P
+        val density = c.m()
+        val composed = l0.a_2.c(c, modifier)
+        val factory = K0.k.b
+        // Starts the sequence that c.p(true) ends after the children are added. c.O then selects
+        // c.l with the factory or c.l0.
+        c.b0()
+        if (c.O) {
+            c.l(factory)
+        } else {
+            c.l0()
+        }
+        Z.b_2.p(c, layout, K0.k.f)
+        Z.b_2.p(c, density, K0.k.e)
+        val setHash = K0.k.g
+        // Writes the hash through t2.d_2.k only when c.O is true or the stored value differs from
+        // compositeKeyHash.
+        if (c.O || c.L() != compositeKeyHash) {
+            t2.d_2.k(compositeKeyHash, c, compositeKeyHash, setHash)
+        }
+        Z.b_2.p(c, composed, K0.k.d)
+        children()
+        c.p(true)
+    }
+
+    /**
      * The scope argument is ignored in every branch. A kind paired with slots of the wrong types
      * fails with ClassCastException at the first cast.
      */
@@ -95,12 +153,10 @@
                     // Uses the non-short-circuit or, so every c.g and c.i call is made even after
                     // an earlier one returns true.
                     val needRemember = c.g(onHide) or c.i(coroutineScope) or c.i(state)
-                    var action = c.L()
-                    if (needRemember || action == Z.l_2.a) {
+                    val action = rememberAction(c, needRemember) {
                         // Here the arguments are onHide, the scope and the state, while branch 3
                         // passes the same three values as scope, state and onHide.
-                        action = DeferredLaunchAction(onHide, coroutineScope, state)
-                        c.i0(action)
+                        DeferredLaunchAction(onHide, coroutineScope, state)
                     }
                     ContentKt.SheetContent(content, false, action as () -> Unit, c, 6, 2)
                 } else {
@@ -120,12 +176,9 @@
                     val content = h0.g_2.d(1425057054, ComposeLambda(viewState, 1), c)
                     // The stored action is rebuilt if any one of the four captures is flagged.
                     val needRemember = c.i(viewState) or c.i(viewModel) or c.i(coroutineScope) or c.i(state)
-                    var action = c.L()
-                    if (needRemember || action == Z.l_2.a) {
+                    val action = rememberAction(c, needRemember) {
                         // SheetStateAction gets all four captures plus 0.
-                        val newAction = SheetStateAction(viewState, viewModel, coroutineScope, state, 0)
-                        c.i0(newAction)
-                        action = newAction
+                        SheetStateAction(viewState, viewModel, coroutineScope, state, 0)
                     }
                     ContentKt.SheetContent(content, false, action as () -> Unit, c, 6, 2)
                 } else {
@@ -150,42 +203,20 @@
 
                     // The column is built with flag 48, whereas the empty row in branch 3 uses 0.
                     val column = G.w_2.a(G.k.c, l0.c_2.n, c, 48)
-                    val compositeKeyHash = c.P
-                    val density = c.m()
-                    val composed = l0.a_2.c(c, modifier)
-                    val factory = K0.k.b
-                    // Starts the sequence that c.p(true) ends after the children are added. c.O
-                    // then selects c.l with the factory or c.l0.
-                    c.b0()
-                    if (c.O) {
-                        c.l(factory)
-                    } else {
-                        c.l0()
-                    }
-                    Z.b_2.p(c, column, K0.k.f)
-                    Z.b_2.p(c, density, K0.k.e)
-                    val setHash = K0.k.g
-                    // Writes the hash through t2.d_2.k only when c.O is true or the stored value
-                    // differs from compositeKeyHash.
-                    if (c.O || c.L() != compositeKeyHash) {
-                        t2.d_2.k(compositeKeyHash, c, compositeKeyHash, setHash)
-                    }
-                    Z.b_2.p(c, composed, K0.k.d)
-                    // The children come in order: summary, spacer, body, then actions.
-                    CardSummaryKt.CardSummary(null, details, c, 0, 1)
-                    Utils.DimensionSpacer(2131166133, c, l0.m_2.b, c)
-                    CardBodyKt.CardBody(details, onClickListener, c, 0)
-
-                    // The action is rebuilt only when cardActionListener is flagged. It is passed
-                    // to CardActions cast as a two-argument function.
-                    val needRemember = c.i(cardActionListener)
-                    var action = c.L()
-                    if (needRemember || action == Z.l_2.a) {
-                        action = ComposeNodeSetter(cardActionListener, 1)
-                        c.i0(action)
-                    }
-                    CardActionsKt.CardActions(details, action as Function2<Any?, Any?, Any?>, c, 0)
-                    c.p(true)
+                    emitNode(c, column, modifier) {
+                        // The children come in order: summary, spacer, body, then actions.
+                        CardSummaryKt.CardSummary(null, details, c, 0, 1)
+                        Utils.DimensionSpacer(2131166133, c, l0.m_2.b, c)
+                        CardBodyKt.CardBody(details, onClickListener, c, 0)
+
+                        // Of the captures, only cardActionListener can cause a rebuild. The action
+                        // is passed to CardActions cast as a two-argument function.
+                        val needRemember = c.i(cardActionListener)
+                        val action = rememberAction(c, needRemember) {
+                            ComposeNodeSetter(cardActionListener, 1)
+                        }
+                        CardActionsKt.CardActions(details, action as Function2<Any?, Any?, Any?>, c, 0)
+                    }
                 } else {
                     c.R()
                 }
@@ -211,37 +242,18 @@
                             c.i(coroutineScope) or
                                     c.i(state) or
                                     c.g(onHide)
-                        var action = c.L()
-                        if (needRemember || action == Z.l_2.a) {
-                            action = DeferredLaunchAction(coroutineScope, state, onHide)
-                            c.i0(action)
+                        val action = rememberAction(c, needRemember) {
+                            DeferredLaunchAction(coroutineScope, state, onHide)
                         }
                         ContentKt.SheetContent(content, false, action as () -> Unit, c, 6, 2)
                         c.p(false)
                     } else {
                         c.X(-837049730)
-                        // This row gets no children, so c.p(true) follows straight after the
-                        // node's values are set.
+                        // This row gets no children, so emitNode closes the node straight after
+                        // setting its values.
                         val modifier = androidx.compose.foundation.layout.c_2.a(l0.m_2.b, Float.NaN, 1)
                         val row = G.f0_2.a(G.k.a, l0.c_2.j, c, 0)
-                        val compositeKeyHash = c.P
-                        val density = c.m()
-                        val composed = l0.a_2.c(c, modifier)
-                        val factory = K0.k.b
-                        c.b0()
-                        if (c.O) {
-                            c.l(factory)
-                        } else {
-                            c.l0()
-                        }
-                        Z.b_2.p(c, row, K0.k.f)
-                        Z.b_2.p(c, density, K0.k.e)
-                        val setHash = K0.k.g
-                        if (c.O || c.L() != compositeKeyHash) {
-                            t2.d_2.k(compositeKeyHash, c, compositeKeyHash, setHash)
-                        }
-                        Z.b_2.p(c, composed, K0.k.d)
-                        c.p(true)
+                        emitNode(c, row, modifier) {}
                         c.p(false)
                     }
                 } else {
@@ -266,12 +278,10 @@
                         // products that gives three DropdownSelectAction objects with indices 0, 1
                         // and 2.
                         val needRemember = c.e(index) or c.g(onSelect) or c.i(item2)
-                        var action = c.L()
-                        if (needRemember || action == Z.l_2.a) {
+                        val action = rememberAction(c, needRemember) {
                             // All items share the same counter and selectedId, so every item's
                             // action works on the same two values.
-                            action = DropdownSelectAction(index, onSelect, item2, counter, selectedId)
-                            c.i0(action)
+                            DropdownSelectAction(index, onSelect, item2, counter, selectedId)
                         }
                         // Each item's click goes through rememberLabeledClick with the label "drop
                         // down click". DropdownItemContent renders the item with kind 9.
